When a station's artwork cannot be loaded, the home-screen widget is not refreshed at all and keeps showing whatever it had before, which can be the previous station. It should still move to the current station and show the themed logo in place of the missing picture.

The artwork load decides whether the widget is refreshed. In `onLoadFailed` the listener only returns false, so nothing reaches the widget and it keeps its earlier content. The themed logo exists as a substitute, but it is chosen only when `radioIcon` is empty. A station with a non-empty but dead image path gets neither its picture nor the logo, and the name and buttons prepared in `views` probably never appear either.

I want the logo choice available to both cases, so I work it out once as a nullable value before the request and let the empty-path case use it too. Glide's own error drawable looks tempting, but the request ends in a listener rather than an image view, so that drawable would probably never get to the widget. Pushing `views` through `AppWidgetManager` from the failure callback is direct. The callback may well run on a background thread while the provider is still attaching click actions to the same `views`, since the providers call `initActions` as a separate step. I therefore hand the push to the main executor, so that it should run after that setup.

A failure can also arrive late, after a timeout, when the user has already moved on. Pushing then would bring back the old station, so I compare the selected station's `radio_image` with `radioIcon` first and do nothing if they differ. Two stations sharing the same broken path would pass that check, which I accept. The play and favourite icons are set again just before the push, because they may have changed during the wait.

Take a non-empty path that fails under NIGHT: today nothing is pushed; afterwards the widget gets `ic_radio_item_logo_dark` with the current buttons. With an empty path under a theme that is neither DAY nor NIGHT, the model is still `Unit`; if that load fails, as I expect, the views now go out without an image being set. A test should pin down the failing path under DAY and NIGHT, and a failure arriving after the selection moves to a different image, which must push nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -114,24 +115,29 @@
             .apply(RequestOptions().override(200, 200))
 
         val radioIcon = RadioSingle.getInstance().valueSelected.radio_image
-        // An empty image path falls back to a themed logo for DAY or NIGHT; under any other theme
-        // the model is Unit.
-        val icon: Any = when {
-            radioIcon.isNotEmpty() -> radioIcon
-            else -> when (ThemeHelper(context).getCurrentTheme()) {
-                ThemeHelper.AppTheme.DAY -> R.drawable.ic_radio_item_logo_light
-                ThemeHelper.AppTheme.NIGHT -> R.drawable.ic_radio_item_logo_dark
-                else -> Unit
-            }
-        }
+        // Stands in for artwork that is missing or fails to load; only DAY and NIGHT have one.
+        val themedLogo: Int? = when (ThemeHelper(context).getCurrentTheme()) {
+            ThemeHelper.AppTheme.DAY -> R.drawable.ic_radio_item_logo_light
+            ThemeHelper.AppTheme.NIGHT -> R.drawable.ic_radio_item_logo_dark
+            else -> null
+        }
+        val icon: Any = if (radioIcon.isNotEmpty()) radioIcon else themedLogo ?: Unit
 
         Glide.with(context)
             .asBitmap()
             .load(icon)
             .apply(requestOptions)
             .listener(object : RequestListener<Bitmap> {
-                // On failure nothing is pushed, so the widget keeps whatever it showed before.
+                // On failure the views are pushed with the themed logo, unless the selected artwork has
+                // changed meanwhile. The main thread is used so the caller can finish wiring the views.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    ContextCompat.getMainExecutor(context).execute {
+                        if (RadioSingle.getInstance().valueSelected.radio_image == radioIcon) {
+                            themedLogo?.let { views.setImageViewResource(R.id.widget_image, it) }
+                            initPlayerControlButtons(context, views, controlButtons)
+                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views)
+                        }
+                    }
                     return false
                 }
 
